After the user picks a theme, the caller saves it to the "THEME" preference, but the rows go on showing the old selected marker until they are bound again. Today the only way to move the marker is a full rebind of every row. That repaints every color, builds two new tinted drawables per row and plays the change animation, all to flip one marker on and one off. Callers should be able to ask the theme list to refresh just the selection after saving, and get the same marker result without repainting the rows.

Right now onBindViewHolder does everything in one pass for each row. It parses the background, key background and text colors with Color.parseColor. It calls getTinted twice, so two fresh mutated drawables are built per row. It sets the name and the click listener. It also reads the "THEME" preference, with "THEME1" as the fallback, and sets the selected marker to VISIBLE or GONE by comparing that value with theme.getKey(). The adapter has no other bind path, so the marker can only move when a whole row is bound again.

The comment next to the preference read says this outright: the marker moves only when rows are rebound after the saved value changes. The adapter leaves saving to the caller. ThemeFragment builds the adapter with a Callback that receives the tapped theme, and it probably saves the key and then triggers a rebind. The only general tool for that is notifyDataSetChanged or notifyItemChanged without a payload. Either one sends every affected row back through the full bind, and the item animator treats it as a content change, so the rows cross-fade.

Here is an example. The saved value is "THEME1" and the user taps the row whose key is "THEME3". The caller stores "THEME3". Under the present code nothing on screen changes until the caller asks for a rebind. When it does ask, each visible row has its three colors parsed again and gets two new drawables from getTinted, and in the end only two rows differ: the "THEME1" row loses its marker and the "THEME3" row gains it.

RecyclerView already has a way to refresh part of a row: change payloads. If an item is notified with a non-null payload, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The default item animator can then reuse the same holder in place instead of cross-fading. So I will add a private sentinel object as the selection payload, and a public refreshSelection method that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I will also override the payload overload of onBindViewHolder so that a selection-only bind touches nothing except the marker.

I considered caching the selected key inside the adapter and notifying only the old and new positions. That would notify fewer rows, but it creates a second copy of the truth. Today the adapter reads the preference on every bind. A caller that still uses notifyDataSetChanged, or a scroll that binds rows in between, would leave the cached key out of step with the preference, and the wrong row could keep its marker. Notifying the whole range with a payload keeps the preference as the only source and is cheap. A payload bind does one preference read and one visibility change per row, with no parseColor and no getTinted.

To share the marker logic, I am moving the preference read and the VISIBLE/GONE branch out of the full bind into a private bindSelection(holder, theme). Both bind paths call it. The full bind behaves exactly as before, because bindSelection holds the same lines. The comment about when the marker moves now names refreshSelection as the second way a row gets rebound. The comment explaining why both branches set the visibility stays with the branch, and it is still true, since a payload bind can land on a holder that earlier showed the marker.

The payload overload needs care when deciding which path to take. RecyclerView can merge several pending payloads for one position into the list. It also passes an empty list when the holder is not being reused in place, for example when it is a fresh holder or the animator refuses reuse. An empty list must mean a full bind. Otherwise the row would show stale colors from whatever theme the recycled holder held before. The rule I am settling on: take the selection-only path only when the list is non-empty and every entry is the sentinel, checked by identity in a small helper. Anything else falls through to the two-argument onBindViewHolder. That way any future payload type cannot silently skip the repaint.

The click listener comment says the listener is replaced on every bind so a recycled row reports the theme it now shows. With payload binds that is no longer literally true. It is still safe: a payload bind only happens to a holder that is already bound at that position, so the theme the listener captured is the theme the row shows. I will reword the comment to say this, so it stays accurate.

Now the same example under the new code. The saved value goes from "THEME1" to "THEME3", and the caller calls refreshSelection. Every bound row gets a payload bind with the list holding only the sentinel. The "THEME1" row compares "THEME3" with its key "THEME1" and sets GONE. The "THEME3" row finds a match and sets VISIBLE. Every other row sets GONE again, which changes nothing. No colors are parsed and no drawables are built. Rows that are off screen are bound fully later, as they are today, and read the new preference then.

Some edge cases. An empty theme list gives getItemCount() of 0, and a range change of zero items does nothing. A preference value that matches no key leaves every marker GONE, which is what the full bind does today. If the caller changes themeList without telling the adapter, positions may point at different themes. That is already true of the full bind, and the payload path reads themeList.get(position) fresh, so it does not make things worse. The new method is purely additive. The constructor, the Callback interface, and the existing full bind keep their signatures, so the way ThemeFragment builds the adapter still compiles and behaves the same.

The file header says choosing and saving happen in the caller. I will add a sentence saying that after saving, the caller can ask for a selection-only refresh. No new imports are needed, because List and RecyclerView are already imported.

A test should bind a row normally, change the "THEME" preference, then call the payload overload with a list holding only the selection payload. It should check that the marker visibility flips while the background drawable instances stay the same objects. A second case should pass an empty payload list and check that the full bind runs and the drawables are replaced. A third should pass a list that mixes the sentinel with some other object and also expect a full bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder paints those views from the theme's hex color strings, tints the key
  * backgrounds through getTinted, and shows the selected marker only on the row whose key equals
  * the saved "THEME" preference. A tap hands the bound theme to the Callback, so choosing and
- * saving a theme happens in the caller.
+ * saving a theme happens in the caller. After saving, the caller can ask the adapter to refresh
+ * only the selected markers, which re-reads the preference without repainting each row.
  */
 package fonts.stylishfonts.coolfonts.adapter;
 
@@ -32,6 +33,9 @@
     private Context context;
     private List<ThemePojo> themeList;
     private Callback callback;
+
+    // Change payload that marks a bind as a selection refresh only; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(Context context, List<ThemePojo> themeList, Callback callback) {
         this.context = context;
@@ -65,8 +69,38 @@
         holder.keyboardThemeName.setTextColor(Color.parseColor(theme.getTextColor()));
         holder.selected.setTextColor(Color.parseColor(theme.getTextColor()));
 
+        bindSelection(holder, theme);
+
+        // The listener is replaced on each full bind so that a recycled row reports the theme it
+        // now shows, not the one it held before. A selection-only bind keeps it, which is safe
+        // because such a bind reaches only a holder already showing the theme at that position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.OnCallback(theme);
+            }
+        });
+    }
+
+    /**
+     * Handles binds that carry payloads. When every payload is the selection payload, only the
+     * selected marker is refreshed, so the row keeps its colors, tinted drawables and click
+     * listener and the item animator can reuse the holder in place. Any other bind, including one
+     * with no payloads, repaints the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, themeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ThemePojo theme) {
         // The preference is read on every bind and falls back to "THEME1" when nothing is saved,
-        // so the marker moves only when rows are rebound after the saved value changes.
+        // so the marker moves only when rows are rebound, fully or through refreshSelection,
+        // after the saved value changes.
         String themePref = PreferenceManager.getInstance().getString("THEME", "THEME1");
         // Both branches set the visibility because a recycled holder keeps whatever marker state
         // its previous theme left.
@@ -75,15 +109,15 @@
         } else {
             holder.selected.setVisibility(View.GONE);
         }
+    }
 
-        // The listener is replaced on each bind so that a recycled row reports the theme it now
-        // shows, not the one it held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.OnCallback(theme);
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
@@ -101,6 +135,14 @@
     @Override
     public int getItemCount() {
         return themeList.size();
+    }
+
+    /**
+     * Re-reads the saved "THEME" preference for every row and updates only the selected marker.
+     * A caller that has just saved a new theme can use this instead of a full data set change.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
